When the meal-plan calendar shows wrong or missing events, the event cache gives nothing to go on. A stored event whose date matches no day of the loaded week ends in a bare NullPointerException that names neither the date nor the week. A requested date missing from its own week silently yields the fallback list. Week loads and cache drops leave no trace either. Please make these situations diagnosable from the device log, with routine messages off by default. Results, exceptions and caching must stay exactly as they are today.

The by-date lookup fills a whole week at once. It puts an empty list in the map for every day between the week's start and end, queries the rows in that range, and files each row under the string its getDate returns. That rests on an assumption the code already spells out in a comment: the stored string must equal the formatted key. When it does not, the lookup gives null and the add on the next statement throws. The exception points at a line, but says nothing about the row or the week, which are the two facts needed to find the bad data.

A concrete case shows how this can happen. Suppose formatted dates look like 2024-03-05, the week runs from 2024-03-03 to 2024-03-09, and one row holds 2024-03-05 08:00. As text, that value sorts between the two bounds, so the range query returns it, yet no key in the map equals it. Today the result is a NullPointerException and nothing else. With the new lines, an error entry first gives the event date 2024-03-05 08:00, the week 2024-03-03 to 2024-03-09 and the date that was asked for, and then the same exception follows.

I deliberately leave the throw in place. Skipping the row, or creating a list for the odd key, would hide an event or file it where no day lookup finds it, and either would be a change of behaviour dressed up as logging. Replacing the exception with a more descriptive one is tempting, but anything that catches the present type would then see something different. Writing the details immediately before the add gives the same information without touching the contract. It also matters because the week's lists are already in the map when the exception fires, so a later request for one of those days is probably answered from a partly filled week, and the log entry may be the only clue to why.

The second quiet spot is the end of the same method. If the requested date's own key is still absent after the week has been loaded, the method returns ne.r_2.C and the caller cannot tell that from an ordinary result. The week bounds and the key come from different date helpers, so a disagreement between them is the likely cause. I want a warning there with the requested date, and the same return value. Nothing is stored under that key at this point, so the warning will probably repeat on each request for that date, which is acceptable for something that should never happen.

Those two entries describe faults, so they are written unconditionally. The rest is routine: one line per week load with the number of days and events, and one line when cached results are dropped. These sit behind a debug-level check on the class's tag, which Android leaves off unless someone enables it for that tag. That also avoids building the strings in normal use. To report the event count I have to hold the query result in a local before looping over it; the query, its arguments and the iteration order do not change.

For a full clear, the sizes have to be read before the maps are emptied, otherwise every line would report zeros. After a single seven-day week has been loaded and nothing else, the entry reads dates=7 with the other counts at 0 and both list flags false. LabelStore and MealPlanEventTable both call clearCache directly, so the message belongs inside that method and not in the event handlers. The day-change handler empties only dayChangeCache, so it gets its own message; otherwise that drop would remain invisible.

I keep event contents out of the log. Dates and counts are enough to diagnose the problem, and there is no reason to copy anything else from a row into the device log.

Tests should pin down that the mismatched row still throws NullPointerException and leaves an error entry containing its date and both week bounds. They should also check that the fallback still returns the same list with a warning, and that a clear reports the sizes from before it ran. With debug off, a normal week load should log nothing. The tests need an environment that provides the Android log class, since clearCache now touches it too.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.Looper;
+import android.util.Log;
 
 import app.search.CalendarUtils;
 import app.util2.DateFormatUtils;
@@ -24,6 +25,9 @@
 
 public final class CalendarEventCache {
 
+
+    /** Routine messages are logged at debug level, only when enabled for this tag. */
+    private static final String TAG = "CalendarEventCache";
 
     public ArrayList typeOneEvents;
 
@@ -52,6 +56,16 @@
      * stops holding them.
      */
     public final void clearCache() {
+        // Sizes are read before anything is emptied, so the message tells what is being dropped.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing caches: dates=" + this.eventsByDate.size()
+                    + " days=" + this.eventsByDay.size()
+                    + " eventTypes=" + this.eventsByRecipeAndType.size()
+                    + " dayChange=" + this.dayChangeCache.size()
+                    + " typeOne=" + (this.typeOneEventsCache != null)
+                    + " typeThree=" + (this.typeThreeEventsCache != null));
+        }
+
         this.eventsByDate.clear();
         this.eventsByDay.clear();
         this.eventsByRecipeAndType.clear();
@@ -101,7 +115,15 @@
                 eventsByDate2.put(DateFormatUtils.formatDate((Date) d), new ArrayList());
             }
 
-            for (Object obj : MealPlanEventTable.INSTANCE.queryObjects("date BETWEEN ? AND ?", new String[]{startWeekFormat, endWeekFormat}, false)) {
+            ArrayList weekEvents = MealPlanEventTable.INSTANCE.queryObjects("date BETWEEN ? AND ?", new String[]{startWeekFormat, endWeekFormat}, false);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loaded week " + startWeekFormat + " to " + endWeekFormat
+                        + " for " + format + ": days=" + dates.size()
+                        + " events=" + weekEvents.size());
+            }
+
+            for (Object obj : weekEvents) {
 
                 CalendarEvent calendarEvent = (CalendarEvent) obj;
 
@@ -109,6 +131,14 @@
                 // DateFormatUtils.formatDate keys written above or the lookup finds no list.
                 List collection = (List) eventsByDate2.get(calendarEvent.getDate());
 
+                // The add below throws when there is no list, and the exception alone does not
+                // say which date or week was involved.
+                if (collection == null) {
+                    Log.e(TAG, "No list for event date " + calendarEvent.getDate()
+                            + " in week " + startWeekFormat + " to " + endWeekFormat
+                            + ", loaded for " + format);
+                }
+
                 collection.add(calendarEvent);
             }
 
@@ -118,6 +148,7 @@
         // Still null only when the requested date's key was not among the dates filled for the
         // range; ne.r_2.C is returned in that case.
         if (event == null) {
+            Log.w(TAG, "No list for requested date " + format + " after loading its week");
             return ne.r_2.C;
         }
         return event;
@@ -216,6 +247,10 @@
      */
     @dh.j_2
     public final void onDayDidChangeEvent(SharedInstance sharedStore) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Day changed, clearing dayChange=" + this.dayChangeCache.size());
+        }
+
         this.dayChangeCache.clear();
     }
 
